In a child question's checklist, unticking an option can leave its answer behind. If the answer list holds the option's text more than once, in any letter case, only the first copy goes, so the box comes back ticked later and the rejected answer stays in the form. Ticking can create such repeats, because the text is appended even when an equal answer is already there. Unticking should clear the answer completely, ticking should store it at most once, and options whose text differs only in case should show the same state straight away.

The toggle listener handles two cases. On untick it walks the child's answer list from index 0, compares each entry with the option's text through equalsIgnoreCase, removes the first match and breaks. On tick it appends the option's text without checking what the list already holds. Each branch looks reasonable alone, but together they assume that an answer appears only once, and nothing here enforces that.

The class comment says answers are compared without regard to case and that binding sets each box from the answer list. So one equal entry is probably enough to tick the box. Take an option "Yes" and stored answers ["Yes", "yes"]. Unticking today matches at index 0, removes "Yes" and stops, leaving ["yes"]. The user sees an empty box, but the next bind ticks it again, and the unwanted answer is still in the model in the meantime. The cause is the break after the first removal.

The tick side can produce that state itself. With options "Yes" and "YES" in the same child question, ticking both stores ["Yes", "YES"], although the comparison treats them as one answer. Unticking "YES" then removes "Yes", because that is the first match, and leaves "YES" behind. A repeat may also come in with answers that were filled in earlier, so fixing only the append would not help a list that already has one.

I therefore want unticking to remove every equal entry. Dropping the break from the forward loop isn't enough: after remove(i) the following entries shift down by one and the loop steps over the next of them. With ["Yes", "yes"] it would remove index 0, move on to i = 1, find the size is now 1 and finish with "yes" still stored. Walking from the last index down to 0 avoids this, since a removal only shifts entries already checked. The same input then loses index 1, then index 0, and ends up empty.

For ticking, I append only when no equal answer is present. Clearing all matches and appending afresh would also give a single entry, but it would move an existing answer to the end of the list and perhaps replace its spelling for no benefit. Switching to exact comparison is the other option the code suggests, and I reject it: the class comment states the case-insensitive rule, and stored answers whose case differs from the option text would stop matching.

Removing every match has a consequence for options that share a text. If "Yes" and "YES" are both ticked and the user unticks one, the list becomes empty while the other row still looks ticked, which would be a new way to mislead the user. Those rows share one answer, so after each toggle I ask the adapter to rebind every other row with equal text, and its box follows. The toggled row is left out, as its box already shows the right state. Notifying from here should be safe, because the class comment says the listener is attached only after the box is set, so it should fire on a user's tap and not during binding.

For ordinary questions, where option texts are distinct and each answer is stored once, the stored result is the same as today: one entry removed or one appended, and no other row rebound. If nothing matches on untick, the list is still left alone. The error-level log calls stay, though the scan now always visits the whole list, so it can log more indexes, and in descending order. The constructor is unaffected, so the child question adapter that creates this one needs no change.

Tests should pin down that unticking "Yes" on ["Yes", "No", "yes"] leaves ["No"], which covers both the repeat and the untouched neighbour. They should also check that ticking an option whose text is already stored in another case leaves the list unchanged, and that with options "Yes" and "YES", toggling either one updates the other's box. The class comment needs rewording as well, since it describes the listener as simply adding or removing the text.

@@ -4,9 +4,10 @@
  * getResource().get(questionParentPosition).getChild().get(questionChildPosition) on the parent
  * adapter's model. Rows and labels come from the child's selection list, and ticked options are
  * kept as their text in the child's answer list, compared without regard to case. Binding first
- * sets each box from the answer list and then attaches a toggle listener that adds or removes the
- * option's text. It follows the same steps as the top-level checklist adapter, one level deeper in
- * the model.
+ * sets each box from the answer list and then attaches a toggle listener that stores the option's
+ * text once when ticked, removes every equal answer when unticked, and rebinds the other options
+ * with equal text. It is built like the top-level checklist adapter, one level deeper in the
+ * model.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormDisplay;
 
@@ -97,29 +98,55 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking scans for the first answer equal to the option text, ignoring case,
-                // and removes only that one. If there is no match, the list is unchanged.
+                // Unticking removes every answer equal to the option text, ignoring case. The scan
+                // runs from the end, so a removal doesn't shift the entries still to be checked.
+                // If there is no match, the list is unchanged.
                 if(!isChecked){
-                    for(int i=0;i<parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size();i++){
+                    for(int i=parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size()-1;i>=0;i--){
                         // Logs the index being checked, at error level, on every loop pass.
                         Log.e("remove trigerd", ""+i);
                         if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent())){
                             // Logs the index of the answer about to be removed.
                             Log.e("remove checklist", ""+i);
                             parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().remove(i);
-                            break;
                         }
                     }
-                }else{
-                    // Ticking appends the option text even if an equal entry is already in the
-                    // list.
+                }else if(!hasAnswer(position)){
+                    // Ticking appends the option text only if no equal entry is in the list yet.
                     parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
                 }
+                refreshEqualOptions(position);
 
             }
         });
     }
 
+
+    /**
+     * Tells whether the child's answer list already holds the option's text, ignoring case.
+     */
+    private boolean hasAnswer(int position) {
+        String content = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+        for (String answer : parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList()) {
+            if (answer.equalsIgnoreCase(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every other option whose text equals this one's, ignoring case. Such options share
+     * one answer, so their boxes have to follow the toggled one.
+     */
+    private void refreshEqualOptions(int position) {
+        String content = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && content.equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(i).getContent())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
